The public documentation of the local raster data source is hard to use. The class comment is ungrammatical and its "Limitations" run together into one paragraph. The constructor comment does not say which image files are searched for or when the exception is thrown. Nothing says in which order the four numbers of the query box go. The image accessor does not warn that it ignores whether iteration has finished. The one debug message is in Italian while everything else is in English. The wording should be cleaned up so callers can rely on the comments and the log.

This class wraps a single world-file-referenced image, and most of what a caller needs to know about it is either missing from the comments or stated awkwardly. The class javadoc opens with "Implements a RasterGeoData immutable". It then lists its limitations as bare lines with no markup, so javadoc renders them as one run-on sentence: "Resources are File objects The idea is to use Tfw System…". It also says "georeferenciate" and "a TfwFiles". None of it tells a reader the one practical fact that matters, which is where the image is expected to be and under which extensions.

That fact is in the code. findImageFile accepts a name ending in ".tfw" in any case and drops the last four characters. It then tries, in the same directory, .tiff, .tif, .gif, .jpeg, .jpg, .png and .bmp in that fixed order, and the first existing file wins. I want that order in the class comment, stated exactly, because someone placing files next to a world file has to know it without reading a private method. I render the limitations as a proper list: plain File resources, georeferencing taken only from the world file, and at most one element per iterator. Each of these follows from the constructor and the iterator.

The constructor javadoc says "file contains referencing system data" and "occur if can't find image file associate to tfw". I restate it so the parameter is described as the world file, with the suffix accepted in any case. The exception is described as thrown when the name does not end in .tfw or when no supported image is found. Both cases come from the same path: findImageFile returns null and the constructor throws InvalidImageFileException. I also mention that the image is loaded once, only to learn its width and height. That is what the constructor does before building the TfwFile.

The debug line logs methodid plus "Creo un TfwFile " plus the file. It is the only Italian text in the class, and it prints only the world file, so it cannot tell which image was matched. For a world file /data/map.tfw next to a 100 by 200 pixel map.tif, it currently logs "j3.geodata.data.impl.LocalRasterGeoData: Creo un TfwFile /data/map.tfw". I want it to log "j3.geodata.data.impl.LocalRasterGeoData: Creating TfwFile from /data/map.tfw for image /data/map.tif (100x200 pixels)". That names the matched file and the size handed to TfwFile. The width and height calls already happen on the next line for the TfwFile constructor, so reading them for the message adds no new work of a different kind. The logger name and priority stay the same.

The query box is the biggest gap for callers. getRasterGeoDataIterator takes a bare double array, and the only hint about its layout is in the overlap test inside DataIterator. That test compares the image xmin against sourceBox[2], xmax against sourceBox[0], ymin against sourceBox[3] and ymax against sourceBox[1]. So the array is xmin, ymin, xmax, ymax. For bounds x 0..10 and a box {12, 0, 20, 5}, xmax 10 is less than 12 and the iterator starts done. A box {10, 0, 20, 5} only touches the edge; none of the strict comparisons holds, so it counts as overlap. I document that order and the touching-edge rule on the factory method, where callers actually look. The private constructor is the wrong place for it.

currentImage already has a one-line note that it reloads from disk and ignores done. That is accurate but easy to misread as harmless. In practice it means the accessor returns the image even when the box missed it, or after next() was called. I expand the comment to say so and to tell callers to check isDone() first. The method declares NoSuchElementException but the body never throws it, so I say that plainly too. I considered making currentImage actually throw when done is set, which the signature seems to invite. But that changes behaviour, and other code, probably the raster layer, may rely on calling it freely. This task is about wording, so I leave the behaviour alone and describe it honestly.

clone returns this and getBounds delegates to the TfwFile, and neither has any comment. A reader seeing clone return the same instance would reasonably suspect a bug. I add a short note that the object never changes after construction, so sharing it serves as well as a copy. getBounds gets a line saying it returns the image's world-coordinate area as given by the TfwFile.

Other ways to improve the wording exist. InvalidImageFileException could carry a message naming the world file. But I cannot be sure that exception has a message constructor, and adding one would mean touching another class. The file header comment at the top is already clear and consistent with what I write, so it stays.

Nothing about results changes for callers. GeoDataBase still builds the object from a tfw File and gets the same exception in the same cases. RasterLayer's instanceof check is unaffected, because no names or signatures change. The only observable difference is the debug log text, and nothing should parse a debug message.

A test could pin down the new log text with an in-memory appender on "j3.geodata.data". It would check that the message contains both the world file path and the image path with its dimensions. Tests for the existing facts that the comments now promise would also be worthwhile. One is the extension order, where map.tiff is preferred over map.tif. Another is the touching-edge overlap for a box like {10, 0, 20, 5} against bounds 0..10. A third is that an upper-case MAP.TFW is accepted.

@@ -24,13 +24,19 @@
 import org.apache.log4j.Priority;
 
 /**
- * Implements a {@link RasterGeoData RasterGeoData} immutable
+ * An immutable {@link RasterGeoData RasterGeoData} backed by a single image on the local
+ * file system and georeferenced by a world (.tfw) file.
  * <p>
- * <b>Limitations </b>
- * Resources are File objects
- * The idea is to use Tfw System to georeference the file.
- * In order to georeferenciate a Raster Geo data we need a TfwFiles
- * that is matched to the Raster data using the findImageFile Method.
+ * The image is looked up in the same directory as the world file, under the same base name,
+ * trying the lower-case extensions .tiff, .tif, .gif, .jpeg, .jpg, .png and .bmp in that
+ * order. The first file that exists is used.
+ * <p>
+ * <b>Limitations</b>
+ * <ul>
+ * <li>Resources are plain {@link File File} objects.</li>
+ * <li>Georeferencing comes only from the world file.</li>
+ * <li>Exactly one image is exposed, so every iterator yields at most one element.</li>
+ * </ul>
  *
  * @see j3.geodata.data.TfwFile
  * @see j3.geodata.data.RasterGeoData
@@ -76,7 +82,14 @@
 		}
 
 		/**
-		 * Reloads the image from disk on every call and does not consult done.
+		 * Returns the image of the current element.
+		 * <p>
+		 * The image is reloaded from disk on every call and done is not consulted, so the image
+		 * is returned even when the box missed it or after {@link #next()} has been called.
+		 * Callers should check {@link #isDone()} first. Despite the declared
+		 * NoSuchElementException, none is thrown here.
+		 *
+		 * @return the image, freshly loaded through JAI
 		 */
 		public PlanarImage currentImage() throws NoSuchElementException
 		{
@@ -119,9 +132,15 @@
 	}
 
 	/**
-	 * Constructs a new <code>LocalRasterGeoData</code> from a TfwFile
-	 * @param tfwFile  file contains referencing system data
-	 * @throws InvalidImageFileException occur if can't find image file associate to tfw
+	 * Constructs a new <code>LocalRasterGeoData</code> from a world file.
+	 * <p>
+	 * The matching image is searched next to the world file and loaded once to read its width
+	 * and height.
+	 *
+	 * @param tfwFile  the world (.tfw) file holding the georeferencing data; the suffix may be
+	 *                 in any case
+	 * @throws InvalidImageFileException if the file name does not end in .tfw or no image with
+	 *                 a supported extension is found next to it
 	 */
 	public LocalRasterGeoData(File tfwFile) throws InvalidImageFileException
 	{
@@ -137,22 +156,41 @@
 		// the world file.
 		jaiImage = JAI.create("fileload", params);
 
-		Logger.getLogger("j3.geodata.data").log(Priority.DEBUG,methodid+"Creo un TfwFile "+tfwFile);
+		Logger.getLogger("j3.geodata.data").log(Priority.DEBUG,methodid+"Creating TfwFile from "+tfwFile
+				+" for image "+imageFile+" ("+jaiImage.getWidth()+"x"+jaiImage.getHeight()+" pixels)");
 		tfw = new TfwFile(tfwFile, jaiImage.getWidth(), jaiImage.getHeight());
 	}
 
+	/**
+	 * Returns this same instance. The object never changes after construction, so sharing it
+	 * serves as well as a copy.
+	 *
+	 * @return this object
+	 */
 	public Object clone()
 	{
 		return this;
 	}
 
+	/**
+	 * Returns the area covered by the image in world coordinates, as given by the TfwFile.
+	 *
+	 * @return the bounds of the image
+	 */
 	public synchronized Rectangle2D getBounds()
 	{
 		return tfw.getBounds();
 	}
 
 	/**
-	 * Each call returns a new iterator with its own done flag.
+	 * Returns a new iterator over the image if it meets the given box. Each call returns a new
+	 * iterator with its own done flag.
+	 * <p>
+	 * The box holds four world coordinates in the order xmin, ymin, xmax, ymax. Touching edges
+	 * count as overlap; when the box misses the image the iterator starts finished.
+	 *
+	 * @param box the requested area as { xmin, ymin, xmax, ymax }
+	 * @return an iterator yielding at most one element
 	 */
 	public synchronized RasterGeoDataIterator getRasterGeoDataIterator(double[] box)
 	{
